After a document fails to reach the fiscal server, or the server rejects it, or the token refuses the server's ticket, the submitter always skips the next 30 run() calls before trying again. That pause cannot be changed. On a slow schedule it stretches to many minutes, and during service or testing an operator may want a shorter pause. The integrating module should be able to read and set how many run() calls are skipped after a failed send. The default stays at today's 30, and nonsensical values are refused.

Today every failure inside the sending loop arms the same back-off. In all three places, mWaitCounter is assigned from the constant SEND_REPEAT_SECONDS. Those places are an exception from mClient.submitDocument, a ticket with isAccepted() false, and a false result from mToken.acceptTicket. While the counter is positive, run() decrements it and skips sending and time synchronization. The length of the pause is therefore fixed at compile time. The constant's own comment says it counts run() calls, not seconds. So the real duration depends entirely on how often the host schedules run(), and the host cannot compensate.

I want to add a per-instance value that replaces the constant at those three failure sites. The constant stays as the default. The value gets a public getter and setter, because the module that owns the submitter only holds a reference to it and builds it through the two-argument constructor. A setter keeps that constructor call working unchanged. The alternative of a new constructor parameter would force a change at the construction site and gives no way to tune the value later. Naming it in run() calls rather than seconds matches what mWaitCounter actually counts. That way it cannot promise a time the class does not control.

The value is written from the owning module's thread and read on whatever thread runs the submitter, so I mark the field volatile. In the catch site I read it once into a local. The log message and mWaitCounter then report the same number even if a setter call lands in between. The other two sites use the field directly, because they only use it once.

For validation I reject anything below 1 with an IllegalArgumentException. A value of 0 would leave mWaitCounter at 0 after a failure. The next run() would then retry immediately, hammering a server that just failed or rejected a document on every call. Negative values behave the same way, because the counter check is greater than zero. Rejecting them is clearer than silently clamping.

One edge case is a change that arrives while a wait is already running. I leave mWaitCounter alone in the setter. The same counter is also set to 10 for a lone ShiftState document, and the setter cannot tell which kind of wait is in progress. Capping it there would quietly shorten the ShiftState pause as well. So the new length applies from the next failure on, and the setter's comment says so.

Here is a worked example. Suppose submitDocument throws. Today mWaitCounter becomes 30, the next thirty run() calls count it down from 30 to 0, and the thirty-first call tries again. After setSendRepeatCalls(5), the same failure sets mWaitCounter to 5. Five calls count it down and the sixth retries, and the log reads "repeat after 5 run calls". Without any setter call, getSendRepeatCalls() returns 30 and the behaviour is exactly what it is today. setSendRepeatCalls(0) throws and keeps the previous value.

Several comments describe the back-off in terms of SEND_REPEAT_SECONDS: the file header, the constant's comment and the comment on mWaitCounter. Each becomes imprecise once the length is configurable, so I reword all three to refer to the configured retry wait. The catch-site log message hard-codes "repeat after 30 s", which would be wrong for any other setting. It now prints the actual count in run() calls. The error texts exposed through ErrorText() stay as they are, because the module shows them to the user verbatim.

A test should pin down several things. The default getter value is 30. After a forced submit failure with the value set to 5, exactly five run() calls pass without touching the client and the sixth calls submitDocument again. A rejected ticket and a refused acceptTicket use the configured value in the same way. Values 0 and -1 throw and leave the getter unchanged. Changing the value during a running wait does not alter that wait.

@@ -3,8 +3,9 @@
  * the SKO document count and, when nothing is pending and the shift is closed, runs time
  * synchronization if needed. Otherwise it fetches documents from the token, submits each through
  * the fiscal client, and hands the server's ticket back to the token to accept. Any failure sets
- * an error flag, an error text and a wait counter, so the next SEND_REPEAT_SECONDS calls skip
- * sending; a lone ShiftState document in the SKO pauses sending for 10 calls. The in-process flag
+ * an error flag, an error text and a wait counter, so the next calls skip sending, as many as the
+ * configured retry wait (SEND_REPEAT_SECONDS unless changed through setSendRepeatCalls); a lone
+ * ShiftState document in the SKO pauses sending for 10 calls. The in-process flag
  * guards against re-entry, finish() sets the interrupt flag that stops further passes, and
  * UpdateTokenContext installs a new token and clears that flag.
  */
@@ -31,11 +32,33 @@
 public class DocumentSubmitter implements Runnable {
 
     /**
-     * This counts run() calls, not seconds, so the wait lasts 30 seconds only if run() is
-     * scheduled once per second.
+     * The default retry wait. It counts run() calls, not seconds, so the wait lasts 30 seconds
+     * only if run() is scheduled once per second.
      */
     private static final int SEND_REPEAT_SECONDS = 30;
     private static final Logger logger = LoggerFactory.getLogger(DocumentSubmitter.class);
+
+    /**
+     * The number of run() calls skipped after a failed send. It may be changed from another
+     * thread while the submitter runs, hence volatile.
+     */
+    private volatile int mSendRepeatCalls = SEND_REPEAT_SECONDS;
+
+    public int getSendRepeatCalls() {
+        return mSendRepeatCalls;
+    }
+
+    /**
+     * Sets how many run() calls are skipped after a failed send. The new value applies from the
+     * next failure; a wait already in progress runs out with its old length. Values below 1 are
+     * rejected, so a failing server is never retried on every call.
+     */
+    public void setSendRepeatCalls(int calls) {
+        if (calls < 1) {
+            throw new IllegalArgumentException("send repeat calls must be at least 1: " + calls);
+        }
+        mSendRepeatCalls = calls;
+    }
 
     private final FiscalClient mClient;
     private FiscalSoftwareToken mToken;
@@ -50,8 +73,9 @@
     private boolean mSubmitterInProcess;
     private boolean mNeedInterrupt;
     /**
-     * Holds the number of run() calls still to skip. It is set to SEND_REPEAT_SECONDS after any
-     * send failure and to 10 while a single ShiftState document is waiting.
+     * Holds the number of run() calls still to skip. It is set to the configured retry wait
+     * (mSendRepeatCalls) after any send failure and to 10 while a single ShiftState document is
+     * waiting.
      */
     private int mWaitCounter = 0;
 
@@ -217,10 +241,11 @@
                                 logger.info("{} Document {} Success sent to server", s_doc_type, tokenDoc.getId());
 
                             } catch (Exception e) {
-                                logger.error("Error send to server, repeat after 30 s, error: " + e.getMessage());
+                                final int repeatCalls = mSendRepeatCalls;
+                                logger.error("Error send to server, repeat after " + repeatCalls + " run calls, error: " + e.getMessage());
                                 mErrorText = "Ошибка передачи документов " + e.getMessage();
                                 mInError = true;
-                                mWaitCounter = SEND_REPEAT_SECONDS;
+                                mWaitCounter = repeatCalls;
                                 break;
                             }
 
@@ -233,7 +258,7 @@
                                         ticket.getErrorCode());
                                 mErrorText = "Документ отвергается сервером " + ticket.getErrorMessage();
                                 mInError = true;
-                                mWaitCounter = SEND_REPEAT_SECONDS;
+                                mWaitCounter = mSendRepeatCalls;
                                 break;
                             }
 
@@ -253,7 +278,7 @@
                             logger.error("AcceptTicked {} : not accepted, interrupt {} {}", tokenDoc.getId(), ticket.getErrorMessage());
                             mErrorText = "Подтверждение сервера не принято токеном";
                             mInError = true;
-                            mWaitCounter = SEND_REPEAT_SECONDS;
+                            mWaitCounter = mSendRepeatCalls;
                             break;
                         }
 
